The song sheet always draws its text in the theme's onSurface colour, whatever container colour the caller passes as sheetColor. The home screen supplies that colour from its own palette, so a dark sheet under a light theme, or a pale sheet under a dark theme, ends up with text that is nearly invisible. The sheet should stay readable. Keep the theme colour whenever it already contrasts well enough with the sheet, and otherwise fall back to plain white or black text, whichever reads better. Sheets whose colour cannot be judged reliably should behave exactly as they do today.

Today `invoke` reads `Material3.onSurface` from `LocalColorScheme` and passes it unchanged to `Material3Calls.Surface` as the content colour. The container colour is `this.sheetColor`, and the field's own doc says it outright: the content colour "comes separately from the theme's onSurface". The two values come from unrelated sources. The home screen builds the overlay with `palette.sheetBg` as the sheet colour, so the palette chooses the background while the theme chooses the foreground, and nothing checks that the pair can be read.

A concrete case shows the size of the problem. Take a light theme whose onSurface is 0xFF1C1B1F and a palette that gives a dark sheet of 0xFF121212. After sRGB linearisation the sheet's relative luminance is about 0.006 and the text's is about 0.011, a contrast ratio of roughly 1.09. That is dark grey on near-black. Every title inside the sheet that relies on the Surface's content colour becomes effectively unreadable.

I want the decision to live inside this overlay, because the overlay is where the two colours meet. A palette on its own cannot know which theme is active. The theme cannot know which palette the caller picked. Only the overlay holds both the sheet colour and the consumed colour scheme on the same recomposition pass. So I keep reading onSurface exactly as now, under a new local name, and then pass it together with `this.sheetColor` through a small static chooser. The result is the `contentColor` that goes into `Surface`.

The chooser is conservative. If the theme colour already reaches a contrast ratio of at least 4.5 against the sheet, it is returned unchanged, so themed text colours survive wherever they work. 4.5 is the usual threshold for body text and a sensible bar for song titles. Only when the theme colour fails do I replace it, and the replacement is opaque white or opaque black, whichever gives the higher ratio against the sheet. I considered reaching for other slots of the colour scheme, such as an inverse variant. The file only reaches colour-scheme slots through the `Material3` facade, and onSurface is the only slot it uses there. White and black are also guaranteed to clear the threshold against any opaque sRGB colour, because one of them always gives at least about 4.58:1, while an inverse slot carries no such guarantee.

To measure contrast I need the channel values of a packed Compose colour, which is a `long`. For colours in the sRGB space, Compose stores the 32-bit ARGB value in the upper 32 bits and leaves the colour-space id in the low six bits as zero. Other colour spaces pack half-float channels that this simple path cannot read. So I only judge a colour when `(color & 0x3F) == 0`. In that case I unpack ARGB with `(int) (color >>> 32)`, linearise each channel with the standard sRGB curve (divide by 12.92 up to 0.04045, otherwise the 2.4 power), and weight the channels 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). The same packing gives the white and black constants as `0xFFFFFFFFL << 32` and `0xFF000000L << 32`, so they pass straight into `Surface` like any other colour.

Translucency is the main edge case. If `sheetColor` has an alpha below 255, what the user actually sees depends on whatever lies behind the sheet, and this overlay cannot know that. Judging the raw RGB would be guesswork. So a translucent sheet colour, or one outside sRGB, keeps the theme's onSurface, exactly as today. I treat the theme colour the same way. If it is not sRGB, I cannot measure it, and I keep it rather than override something I cannot evaluate. I ignore the theme colour's alpha because onSurface is normally opaque; I use it only for its RGB. Keeping every "cannot tell" path identical to the present behaviour means the feature can only ever improve readability, never make it worse.

Running the example again through the new lines: the sheet 0xFF121212 is opaque sRGB with luminance about 0.006. The theme colour 0xFF1C1B1F measures about 1.09:1, which is below 4.5. White gives 1.05 / 0.056, about 18.7, and black gives about 1.12. So the content colour becomes 0xFFFFFFFF00000000, opaque white. The opposite case, a white sheet 0xFFFFFFFF with the same onSurface, has luminance 1.0 against about 0.011, a ratio of roughly 17.1. The theme colour is kept, and the output is byte-for-byte what it is today.

The cost per pass is small: two luminance computations, each with at most three `Math.pow` calls, and only on non-skipped recompositions. I do not wrap the calculation in `remember`. It is a pure function of two longs and cheaper than the slot-table bookkeeping a remember would add. It also stays correct automatically when the theme or palette changes, because it runs on the same pass that re-reads `LocalColorScheme`.

Nothing about the constructor, the public fields or the forwarding into `SongSheetContent` changes, so the home screen's call keeps compiling and keeps passing the same values. Only the colour handed to `Surface` as its content colour can differ, and only when the theme colour fails the contrast check. `Surface` propagates that value as the local content colour for its children. Text inside `SongSheetContent` that uses the default content colour therefore follows it, while anything that sets its own colour, probably the accent-tinted parts drawn with `accentColor` or `brush`, is unaffected. That limits the visible effect to the plain text, which is the part at risk today.

Three comments become false and need mending. The class header should say that the content colour is derived and why. The `sheetColor` field doc currently claims the content colour comes separately from onSurface. The comment above the onSurface read only talks about theme changes. I also adjust the note above the `Surface` call so it states that `contentColor` is the checked value. The constants and the chooser get short doc comments explaining the packing assumption, since the `>>> 32` and `0x3F` masks are not self-evident.

I make the chooser and the threshold package-private and static. That way a plain JVM test in the same package can exercise them without a composer. Such a test should pin down several cases. Dark sheet plus dark onSurface yields white. Light sheet plus light onSurface yields black. A well-contrasting pair returns the theme colour untouched. A sheet with alpha below 255 returns the theme colour. A sheet colour with a non-zero colour-space id returns the theme colour. A ratio sitting exactly at 4.5 keeps the theme colour, because the comparison is `>=`.

The helpers stay private where nothing outside needs them: the opacity check, the luminance function and the channel linearisation. The white and black constants are private too. Callers have no reason to depend on them, and keeping them private leaves room to swap in themed colours later without breaking anyone.

@@ -3,7 +3,8 @@
  * makes it clickable with a no-op action, and fills it with SongSheetContent. Every field except
  * padded, shape and sheetColor is forwarded unchanged into SongSheetContent, together with the
  * receiver scope. The interaction source is remembered across recompositions, so one clickable
- * instance stays bound to the sheet.
+ * instance stays bound to the sheet. The content colour starts from the theme's onSurface and is
+ * replaced by white or black only when onSurface would be unreadable on sheetColor.
  */
 package app.ui.songlist;
 
@@ -34,8 +35,9 @@
     public final boolean padded;
     public final RoundedCornerShape shape;
     /**
-     * Container colour of the Surface; the content colour comes separately from the theme's
-     * onSurface.
+     * Container colour of the Surface. The content colour is the theme's onSurface as long as it
+     * contrasts with this colour by at least MIN_CONTENT_CONTRAST; otherwise white or black is
+     * used. Translucent or non-sRGB sheet colours always keep onSurface.
      */
     public final long sheetColor;
     public final long accentColor;
@@ -51,6 +53,18 @@
     public final Context context;
     public final kotlin.jvm.functions.Function2 onSongClick;
     public final kotlin.jvm.functions.Function1 onItemClick;
+
+    /**
+     * Minimum contrast ratio between the sheet colour and the theme's content colour before the
+     * theme colour is replaced; the usual threshold for body text.
+     */
+    static final double MIN_CONTENT_CONTRAST = 4.5;
+    /**
+     * Opaque white and black in packed sRGB form: ARGB in the upper 32 bits, colour space id 0 in
+     * the low bits.
+     */
+    private static final long CONTENT_WHITE = 0xFFFFFFFFL << 32;
+    private static final long CONTENT_BLACK = 0xFF000000L << 32;
 
     public SongSheetOverlay(boolean padded, RoundedCornerShape shape, long sheetColor, long accentColor, List list, Song song, androidx.compose.ui.graphics.Brush brush, boolean flag, androidx.compose.runtime.MutableState queueState, PersonalFmModePalette filterOption, androidx.compose.runtime.MutableState loadingState, DailyRecommendViewModel dailyRecommendViewModel, androidx.compose.runtime.MutableIntState navigator, Context context, kotlin.jvm.functions.Function2 onSongClick, kotlin.jvm.functions.Function1 onItemClick) {
         super(3);
@@ -87,8 +101,11 @@
             composer.skipToGroupEnd();
         } else {
             // Read from LocalColorScheme on each non-skipped pass, so a theme change updates the
-            // text colour inside the sheet.
-            long contentColor = Material3.onSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+            // text colour inside the sheet. The theme's onSurface is kept while it stays readable
+            // on sheetColor; a palette whose sheet colour fights the theme gets white or black
+            // text instead.
+            long themeContentColor = Material3.onSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+            long contentColor = pickContentColor(this.sheetColor, themeContentColor);
             float elevation = 24;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // Width limits come before fillMaxWidth, so the sheet fills the available width only
@@ -126,9 +143,58 @@
             // the scope of the sheet that is currently shown.
             kotlin.jvm.functions.Function2 content = facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 1059170524, new SongSheetContent(dismissibleScope, accentColor, list, song, brush, flag, queueState, filterOption, loadingState, viewModel, navigator, context, onSongClick, onItemClick));
             // Size and click handling live in clickableModifier, so the Surface itself supplies
-            // only the shape, colours, elevation and content.
+            // only the shape, colours, elevation and content; contentColor is the contrast-checked
+            // value picked above.
             Material3Calls.Surface(clickableModifier, this.shape, this.sheetColor, contentColor, 0.0f, elevation, content, composer, 12779520, 80);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the content colour for a sheet. The theme colour is kept whenever either colour cannot
+     * be judged (a translucent or non-sRGB sheet colour, or a non-sRGB theme colour) or when it
+     * already reaches MIN_CONTENT_CONTRAST against the sheet; otherwise opaque white or black is
+     * returned, whichever contrasts more with the sheet.
+     */
+    static long pickContentColor(long sheetColor, long themeColor) {
+        if (!isOpaqueSrgb(sheetColor)) {
+            return themeColor;
+        }
+        double sheetLuminance = relativeLuminance(sheetColor);
+        double themeLuminance = relativeLuminance(themeColor);
+        if (Double.isNaN(themeLuminance) || contrastRatio(sheetLuminance, themeLuminance) >= MIN_CONTENT_CONTRAST) {
+            return themeColor;
+        }
+        return contrastRatio(sheetLuminance, 1.0) >= contrastRatio(sheetLuminance, 0.0) ? CONTENT_WHITE : CONTENT_BLACK;
+    }
+
+    /** True when the packed colour is in sRGB (colour space id 0) and fully opaque. */
+    private static boolean isOpaqueSrgb(long color) {
+        return (color & 0x3FL) == 0 && (color >>> 56) == 0xFFL;
+    }
+
+    /**
+     * Relative luminance of a packed sRGB colour, ignoring alpha, or NaN when the colour is in
+     * another colour space.
+     */
+    private static double relativeLuminance(long color) {
+        if ((color & 0x3FL) != 0) {
+            return Double.NaN;
+        }
+        int argb = (int) (color >>> 32);
+        return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
